When a user reorders rows by drag, the listener hears every intermediate step and then a bare signal that the drag is over. Nothing tells it whether the row ended up somewhere new, or which position it left and which it reached. An owner that wants to save a new order once has to keep that bookkeeping itself, or save after every drag, even one that changed nothing. At the end of a drag, give the listener the overall start and end positions, only when they differ. Existing listeners must keep compiling and receive today's notifications unchanged.

The listener has three callbacks today: onMove for each step, onDragging at pick-up and onDragIdle at release. The last two take no arguments. The only place where positions appear is onMove, which passes the dragged row's bindingAdapterPosition and the target's, and each such pair covers a single step. So at the moment the drag is over, which is the natural time to save an order, the listener has nothing to tell it what the drag amounted to.

Take a row at position 2 dragged down past two neighbours. The listener receives onDragging(), onMove(2, 3), onMove(3, 4) and onDragIdle(). Now take a row pulled from 2 to 3 and put back: onDragging(), onMove(2, 3), onMove(3, 2) and onDragIdle(). The closing call is identical in both cases, although the first changes the order and the second does not. To tell them apart, a listener must remember the first origin and the last destination, and reset them at the right moments. The callback already sees every step and both ends of the drag, so the bookkeeping belongs there.

I keep two positions in the callback, both starting at RecyclerView.NO_POSITION. The first move of a drag fills in the origin, and every move overwrites the destination. At idle the two are compared, and a new onDropped(fromPosition, toPosition) is called only when they differ. In the first example that adds onDropped(2, 4) after onDragIdle(). In the second the origin is 2 and the destination is 2 again, so nothing is added.

An obvious alternative is to add the positions as parameters to onDragIdle. I reject it because the edit screen's adapter implements this interface and overrides the three present functions, so a changed signature would break it. For the same reason the new function has an empty default body: the adapter compiles as it stands and receives exactly what it gets today. I also place the new call after onDragIdle, so the existing sequence runs in full before anything new happens.

Another option is to hold on to the dragged ViewHolder and ask for its position at release. That looks shorter, but a holder can answer NO_POSITION when the adapter has just been told that its whole data set changed, and a listener could well do that on idle. Numbers collected during the moves do not depend on what the listener does at that point. I likewise take the origin from the first onMove and not from the pick-up, since a drag with no move has nothing to report anyway.

The order of reads inside onMove matters. Once the listener has moved its data, bindingAdapterPosition may give a different answer, so both positions are read into locals before the listener is called, and those same values are then tracked. The arguments that onMove receives are unchanged. Tracking happens only when a listener is present, because without one no data is reordered. Otherwise a listener attached halfway through a drag could be told about steps that nobody carried out. The function still returns true in both situations.

Unknown positions need care too. If the first step reads NO_POSITION for the dragged row, the origin stays unset and the next step with a real position supplies it. If either value is still NO_POSITION at the end, no drop is reported, since an index of -1 would be useless to a listener. Both fields are cleared before the listener is called, so one drag cannot leak into the next.

One drag could also begin before the previous one has gone idle, because starting a drag on another row probably produces a DRAG state with no IDLE in between. For that reason the same reporting step runs at pick-up, ahead of onDragging. Normally the fields are empty at that point and it does nothing; in the overlapping case it closes the earlier drag instead of mixing two rows into one result. A limit remains: the reported origin is an index from the time of the first move, so if rows are inserted or deleted during the drag for some other reason, it may no longer match. I do not try to correct for that here.

Tests can drive the callback directly with holders whose positions are controlled. They should pin down that 2 to 3 to 4 yields one onDropped(2, 4) after onDragIdle, that 2 to 3 to 2 yields none, and that a pick-up and release without a move yields none. A second drag after a completed one should report only its own positions. A listener implementing just the three older functions should still compile and see the same calls in the same order. The opening comment describes what the listener is told, so it has to mention the overall result as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder a RecyclerView vertically by drag, where only a call to onStartDrag begins
  * a drag. Long-press dragging and swiping are both turned off. The inner callback reports position
- * moves and drag start and end to an optional Listener. With no listener set, a move between
- * same-type rows still returns true, but nothing is notified.
+ * moves and drag start and end to an optional Listener, and after a drag that left the row in a
+ * new place, its overall start and end positions. With no listener set, a move between same-type
+ * rows still returns true, but nothing is notified.
  */
 package jp.co.galtarel.suntoryplus.ui.mytask.edit
 
@@ -29,6 +30,11 @@
 
     inner class ItemTouchHelperCallback : ItemTouchHelper.Callback() {
 
+        // Where the dragged row was before its first move, and where its latest move put it.
+        // Both are NO_POSITION until the row has moved.
+        private var dragFromPosition = RecyclerView.NO_POSITION
+        private var dragToPosition = RecyclerView.NO_POSITION
+
         override fun isLongPressDragEnabled(): Boolean = false
 
         override fun isItemViewSwipeEnabled(): Boolean = false
@@ -53,10 +59,13 @@
             }
             // The listener is expected to reorder its data. Returning true tells ItemTouchHelper
             // that the move took place.
-            listener?.onMove(
-                viewHolder.bindingAdapterPosition,
-                target.bindingAdapterPosition
-            )
+            // Positions are read first, because they can change once the listener has reordered.
+            val fromPosition = viewHolder.bindingAdapterPosition
+            val toPosition = target.bindingAdapterPosition
+            listener?.let {
+                it.onMove(fromPosition, toPosition)
+                trackMove(fromPosition, toPosition)
+            }
             return true
         }
 
@@ -66,10 +75,13 @@
             // are ignored.
             when (actionState) {
                 ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    // Closes an earlier drag that never went idle. Normally there is none.
+                    reportDrop()
                     listener?.onDragging()
                 }
                 ItemTouchHelper.ACTION_STATE_IDLE -> {
                     listener?.onDragIdle()
+                    reportDrop()
                 }
             }
         }
@@ -78,11 +90,40 @@
          * This is never reached, because swiping is turned off.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        private fun trackMove(fromPosition: Int, toPosition: Int) {
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = fromPosition
+            }
+            dragToPosition = toPosition
+        }
+
+        /**
+         * Reports the drag as a whole if the row ended up in a new place, and forgets it.
+         */
+        private fun reportDrop() {
+            val fromPosition = dragFromPosition
+            val toPosition = dragToPosition
+            dragFromPosition = RecyclerView.NO_POSITION
+            dragToPosition = RecyclerView.NO_POSITION
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (fromPosition != toPosition) {
+                listener?.onDropped(fromPosition, toPosition)
+            }
+        }
     }
 
     interface Listener {
         fun onMove(fromPosition: Int, toPosition: Int)
         fun onDragging()
         fun onDragIdle()
+
+        /**
+         * Called after onDragIdle when the drag left the row in a new place. The positions span the
+         * whole drag, from before the first move to after the last one.
+         */
+        fun onDropped(fromPosition: Int, toPosition: Int) = Unit
     }
 }
